The withdrawal closing tests cover only two paths. One withdraws the contract's device together with a router registered from the catalogue. The other withdraws nothing. The everyday case has no test: the technician says the equipment was removed, registers nothing extra, and only the contract's own device goes back to stock. A regression there, such as the contract device not leaving the contract, would pass unnoticed.

The no-withdrawal case also never checks that the device stayed out of the technician's stock.

Both gaps should be covered, with the photo and preview steps shared rather than copied.

The class drives the withdrawal closing screen for order 1050 against a stub server. Two helpers do the shared work. `abre` answers the "equipment removed?" radio and `confirmaAssinaEFecha` confirms, signs and closes. Two tests sit between them. `retiraDoisEquipamentosEFechaAOrdem` answers yes. It waits for the equipment list to hold the one contract device, checks the unknown MAC D80D17AA0001, and registers it from the catalogue so the list holds 2. Then it takes one EQUIPAMENTO photo, reaches the preview and closes. `semRetiradaOsEquipamentosFicamComOContrato` answers no and checks that the contract keeps its device.

The gap is between those two. The first test always mixes the catalogue registration into the withdrawal. If the screen only moved registered devices, or only behaved correctly once the list had grown beyond the contract's own entry, nothing here would catch it. The preview check `retirados.contains("00E04C002370") && retirados.contains("D80D17AA0001")` only passes when both are present. It never shows that the contract device on its own is enough.

I want a third test that answers yes, leaves the list at its single contract entry, and goes straight on. Its preview text must contain 00E04C002370 and must not contain D80D17AA0001. After the close, contract 9050 must be empty. Technician 7's stock must hold exactly one row for 00E04C002370 and none for D80D17AA0001. The contract status must read "CANCELADO", as in the two-device case. The stored closing record must show that equipment moved and carry a withdrawal movement. That is the mirror of the no-withdrawal test, which asserts `assertFalse(enviado.getMovimentouEquipamentoCliente())` and `assertNull(enviado.getMovimentacaoRetirada())`.

The new test would repeat a whole block of the first test. That block clicks `avancarEquipamentoCliente` and asserts the photo step is visible. It takes the EQUIPAMENTO photo and asserts the document grid has 2 children. It clicks `avancarImagem`, waits for `previewFechamento`, asserts the server holds 1 image for 1050, and reads `equipamentosClientePreview`. Copying ten lines with their comments into a second test invites the two copies to drift. I move them into a private helper, `fotografaEAbrePreview`, which returns the preview text.

Every assertion in that block stays. It moves into the helper along with the comment explaining the grid count and the image count. The first test then reads `String retirados = fotografaEAbrePreview(tela);` and keeps its own `contains` check on both MACs. I declare the helper `throws Exception` because `Fechamento.fotos` is called from test methods that already declare it. I am not sure it throws nothing checked.

I also considered folding the yes branch into `abre`, so that answering yes would also run the photo step. That does not work. The first test has to act on the equipment list before advancing, and `abre` returns exactly at that point. The split between `abre`, the list work and the photo helper follows the screen's own steps, so I keep it.

The technician-stock check in the first test is an inline stream: `equipamentosTecnico(7).stream().filter(e -> e.get("MACProduto").getAsString().matches(...)).count()`. The new test needs it twice, and the no-withdrawal test needs it once. I put it in a second helper, `noEstoqueDoTecnico(String macs)`, which takes the same regular expression and returns the `long` count. The first test's assertion becomes `assertEquals(2, noEstoqueDoTecnico("00E04C002370|D80D17AA0001"))`. That is the same pattern, the same expected value and the same `assertEquals(long, long)` overload the inline `count()` already used.

Take an example under the new helper. After the two-device close, the stock rows for 00E04C002370 and D80D17AA0001 both match the alternation, so the count is 2, exactly as the inline filter produced. After the contract-only close, `noEstoqueDoTecnico("00E04C002370")` should give 1. `noEstoqueDoTecnico("D80D17AA0001")` should give 0, because nothing was registered and each test starts a fresh `StubServer` in `inicia`. The pattern is matched against the whole MAC string by `String.matches`, so a plain MAC works as an exact match and needs no anchoring.

The no-withdrawal test gains one sharpening. Today it shows the contract still has one device. It does not show that the device was not also copied into the technician's stock, a half-done movement that would leave it in two places. I add `assertEquals(0, noEstoqueDoTecnico("00E04C002370"))` after the contract check and extend the comment to say so. No existing assertion in that test is loosened or removed.

On edge cases, the new test waits for `getItemCount() == 1` before moving on, as the first test does. Clicking advance before the contract entry has loaded would turn a real withdrawal into an empty one. Without the wait, the test could pass or fail depending on timing. The preview assertions pass the text as the message, as the first test already does, so a failure prints what the preview actually said. I also end the new test with `Fechamento.fecha(tela, R.id.fecharAtendimento, 9050L)`, as the two-device test does, so both withdrawal closes finish the same way.

I leave out the picture-folder count. The first test expects 2 files in the 9050 folder. I have not confirmed what makes up that count, so I do not assume it carries over to the contract-only flow. The grid and server image counts inside the shared helper already pin down the photo step for both tests.

The file's header comment says each test covers one branch, with one withdrawing two devices and the other leaving equipment on the contract. That becomes false once a third test exists, so I rewrite it. It now names the three cases and mentions the shared photo-and-preview helper alongside `abre` and `confirmaAssinaEFecha`. The new helpers get one-line Javadoc comments in the style of the existing ones.

No public name changes. The test class has no callers, and every helper is private. Nothing on the server side, in the stored closing record or in the screen is touched. The suite simply asserts more: one more branch, one more stock check, and the same first-test checks reached through shared code.

@@ -1,9 +1,11 @@
 /*
  * Walks the withdrawal closing screen for order 1050 against a stub server. The private abre
  * helper brings the screen up to the "equipment removed?" question and gives a chosen radio
- * answer. The private confirmaAssinaEFecha helper then confirms the preview, signs and closes.
- * Each test covers one branch between them: one withdraws the contract's device plus one
- * registered from the catalogue, and the other leaves the equipment on the contract.
+ * answer. The private fotografaEAbrePreview helper takes the equipment photo and reaches the
+ * preview, and the private confirmaAssinaEFecha helper then confirms the preview, signs and
+ * closes. Each test covers one branch between them: one withdraws the contract's device plus one
+ * registered from the catalogue, one withdraws only the contract's device, and the last leaves
+ * the equipment on the contract.
  */
 package br.net.rallazo.Activity.Fechamento.Retirada;
 
@@ -94,16 +96,7 @@
         // contract plus 1 registered gives 2.
         assertEquals(2, lista.getAdapter().getItemCount());
 
-        clica(tela, R.id.avancarEquipamentoCliente);
-        assertTrue(visivel(tela, R.id.imagensFechamento));
-        Fechamento.fotos(tela, "EQUIPAMENTO");
-        // After one EQUIPAMENTO photo the document grid has two children. The server holds a
-        // single image for order 1050 only once the step advances.
-        assertEquals(2, ((GridLayout) tela.findViewById(R.id.gridDocumentos)).getChildCount());
-        clica(tela, R.id.avancarImagem);
-        espera(tela, R.id.previewFechamento);
-        assertEquals(1, servidor.dados().imagens(1050).size());
-        String retirados = ((TextView) tela.findViewById(R.id.equipamentosClientePreview)).getText().toString();
+        String retirados = fotografaEAbrePreview(tela);
         // The preview must name both the contract device 00E04C002370 and the registered
         // D80D17AA0001. The text is passed as the message so a failure prints it.
         assertTrue(retirados, retirados.contains("00E04C002370") && retirados.contains("D80D17AA0001"));
@@ -112,11 +105,37 @@
         assertEquals(0, servidor.dados().equipamentosContrato(9050).size());
         // After the close, contract 9050 is empty and both MACs sit in technician 7's stock, so
         // the regex filter must match exactly two rows.
-        assertEquals(2, servidor.dados().equipamentosTecnico(7).stream()
-                .filter(e -> e.get("MACProduto").getAsString().matches("00E04C002370|D80D17AA0001")).count());
+        assertEquals(2, noEstoqueDoTecnico("00E04C002370|D80D17AA0001"));
         assertEquals("CANCELADO", servidor.dados().contrato(9050L).get("StatusContrato").getAsString());
         File pasta = new File(tela.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "9050");
         assertEquals(2, pasta.list().length);
+        Fechamento.fecha(tela, R.id.fecharAtendimento, 9050L);
+    }
+
+    @Test
+    public void retiraSoOEquipamentoDoContratoEFechaAOrdem() throws Exception {
+        FechRetiradaActivity tela = abre(R.id.simMovEquiCliente);
+        RecyclerView lista = tela.findViewById(R.id.equipamentosClienteLista);
+        // Nothing is registered from the catalogue, so the list keeps only the contract's device.
+        // The wait makes sure it has loaded before the step advances.
+        Servidor.espera(() -> lista.getAdapter().getItemCount() == 1);
+
+        String retirados = fotografaEAbrePreview(tela);
+        // The preview names the contract device 00E04C002370 and nothing registered by hand.
+        assertTrue(retirados, retirados.contains("00E04C002370"));
+        assertFalse(retirados, retirados.contains("D80D17AA0001"));
+
+        confirmaAssinaEFecha(tela);
+        // The contract device alone is enough to empty contract 9050: it lands once in
+        // technician 7's stock, and the router from the other test never appears there.
+        assertEquals(0, servidor.dados().equipamentosContrato(9050).size());
+        assertEquals(1, noEstoqueDoTecnico("00E04C002370"));
+        assertEquals(0, noEstoqueDoTecnico("D80D17AA0001"));
+        assertEquals("CANCELADO", servidor.dados().contrato(9050L).get("StatusContrato").getAsString());
+        // The stored closing record says equipment moved and carries the withdrawal movement.
+        DadosFechamento enviado = DadosFechamentoDB.getDadoFechamento(1050L);
+        assertTrue(enviado.getMovimentouEquipamentoCliente());
+        assertNotNull(enviado.getMovimentacaoRetirada());
         Fechamento.fecha(tela, R.id.fecharAtendimento, 9050L);
     }
 
@@ -131,9 +150,11 @@
         assertEquals("", ((TextView) tela.findViewById(R.id.equipamentosClientePreview)).getText().toString());
 
         confirmaAssinaEFecha(tela);
-        // With no withdrawal the contract keeps its one device. The stored closing record says
-        // nothing moved, has no withdrawal movement and has charge "N".
+        // With no withdrawal the contract keeps its one device, and it is not copied into
+        // technician 7's stock. The stored closing record says nothing moved, has no withdrawal
+        // movement and has charge "N".
         assertEquals(1, servidor.dados().equipamentosContrato(9050).size());
+        assertEquals(0, noEstoqueDoTecnico("00E04C002370"));
         DadosFechamento enviado = DadosFechamentoDB.getDadoFechamento(1050L);
         assertFalse(enviado.getMovimentouEquipamentoCliente());
         assertNull(enviado.getMovimentacaoRetirada());
@@ -157,6 +178,20 @@
         return tela;
     }
 
+    /** Leaves the equipment list, takes one EQUIPAMENTO photo and reaches the preview; returns the withdrawn-equipment text shown there. */
+    private String fotografaEAbrePreview(FechRetiradaActivity tela) throws Exception {
+        clica(tela, R.id.avancarEquipamentoCliente);
+        assertTrue(visivel(tela, R.id.imagensFechamento));
+        Fechamento.fotos(tela, "EQUIPAMENTO");
+        // After one EQUIPAMENTO photo the document grid has two children. The server holds a
+        // single image for order 1050 only once the step advances.
+        assertEquals(2, ((GridLayout) tela.findViewById(R.id.gridDocumentos)).getChildCount());
+        clica(tela, R.id.avancarImagem);
+        espera(tela, R.id.previewFechamento);
+        assertEquals(1, servidor.dados().imagens(1050).size());
+        return ((TextView) tela.findViewById(R.id.equipamentosClientePreview)).getText().toString();
+    }
+
     /** Confirms the preview, the customer signs, the technician finishes and the order is closed on the server. */
     private void confirmaAssinaEFecha(FechRetiradaActivity tela) {
         clica(tela, R.id.avancarPreviewFechamento);
@@ -170,4 +205,10 @@
         Etapas etapas = EtapasDB.getEtapas(1050L);
         assertTrue(etapas.getAssinatura() && etapas.getOsAssinada());
     }
+
+    /** Counts the rows in technician 7's stock whose MAC matches the given regular expression. */
+    private long noEstoqueDoTecnico(String macs) {
+        return servidor.dados().equipamentosTecnico(7).stream()
+                .filter(e -> e.get("MACProduto").getAsString().matches(macs)).count();
+    }
 }
